The main screen content always draws the notification rationale dialog and the notification settings dialog whenever the activity's flags ask for them. A host that wants to compose the clock screen without those permission prompts popping up, such as a preview or a secondary surface, has no way to do so. Add an opt-out that keeps today's behaviour as the default.

Today the content reads the system bar insets and the device info, draws the main screen, and then checks two activity flags. If `getShowRationaleDialog()` is true it draws `NotificationRationaleDialog`. If `getShowSettingsDialog()` is true it draws `NotificationSettingsDialog`. The only input is the `MainActivity` handed to the constructor, so the dialogs are tied entirely to the activity's state. The one known caller builds the content with just the activity and invokes it with a changed mask of 0. Any second place that composes the same screen would inherit the dialogs whenever those flags are set.

I want a switch that lives with the content object itself, since that object owns the decision to draw the dialogs. I'll add a final boolean field, `dialogsEnabled`, set through a new two-argument constructor. The existing one-argument constructor delegates with `true`, so the caller keeps compiling and behaves exactly as before. I considered clearing the activity flags from the caller instead. That would change activity state for every surface at once and would lose a pending prompt, so a per-instance option is cleaner. A `MainScreenKt`-level parameter is out of reach here, because the dialogs are composed directly in this lambda.

The gate has to respect the composer's group structure. The rationale dialog sits inside an outer replace group, 1571110670, which the comment says is entered whether or not the dialog shows. I put the new check inside that group, in the same `if` as the flag, so the outer start and end calls still run every time and the following slots keep their positions. The settings block has no outer group, and it is the last thing composed, so adding the check to its condition moves nothing after it. When dialogs are disabled, the remembered `ActivityAction` callbacks for codes 1 to 4 are never created. That is fine, because they are only built inside those branches. The header comment currently says the dialogs are added whenever the flags ask for them, so it needs a clause about the option.

Take the activity with `getShowRationaleDialog()` true and `getShowSettingsDialog()` false. Under the present lines, `MainScreenContent(activity)` draws the main screen plus the rationale dialog. Under the new lines the same call draws the same thing. `MainScreenContent(activity, false)` draws only the main screen and still enters and leaves group 1571110670. With both flags true, the default instance still shows both dialogs, and the disabled instance shows neither. The flags themselves are left untouched, so the prompts still appear on any surface that keeps dialogs enabled.

A test should compose the content with both flags set and check that a default instance shows both dialogs and a disabled one shows none. It should also recompose a disabled instance after the flags flip, to confirm the slot table stays consistent.

@@ -2,7 +2,8 @@
  * Builds the main activity's screen content on each composition. It reads the system bar insets
  * and the current Wear OS device info, then draws the main screen with a remembered
  * permission-request callback. It then adds the notification rationale dialog and the settings
- * dialog when the activity's flags ask for them. All callbacks are ActivityAction objects with
+ * dialog when the activity's flags ask for them, unless this instance was built with dialogs
+ * disabled, in which case only the main screen is drawn. All callbacks are ActivityAction objects with
  * codes 0 to 4, each remembered in its own replace group and rebuilt only when the activity
  * instance changes. The start and end group calls must stay paired and in this order, or the
  * composer's slot positions stop matching between compositions.
@@ -24,9 +25,17 @@
 
 public final class MainScreenContent implements Function2 {
     public final MainActivity activity;
+    // When false, the rationale and settings dialogs are never drawn, whatever the activity's
+    // flags say. The flags themselves are left untouched.
+    public final boolean dialogsEnabled;
 
     public MainScreenContent(MainActivity activity) {
+        this(activity, true);
+    }
+
+    public MainScreenContent(MainActivity activity, boolean dialogsEnabled) {
         this.activity = activity;
+        this.dialogsEnabled = dialogsEnabled;
     }
 
     @Override
@@ -59,7 +68,7 @@
         // This outer group is entered whether or not the rationale dialog shows, so what follows
         // keeps the same position in both cases.
         composer2.startReplaceGroup(1571110670);
-        if (this.activity.getShowRationaleDialog()) {
+        if (this.dialogsEnabled && this.activity.getShowRationaleDialog()) {
             composer2.startReplaceGroup(1571113973);
             boolean changedInstance = composer2.changedInstance(this.activity);
             Object rememberedValue = composer2.rememberedValue();
@@ -82,7 +91,7 @@
             MainScreenKt.NotificationRationaleDialog((Function0) rememberedValue, (Function0) rememberedValue2, composer2, 0);
         }
         composer2.endReplaceGroup();
-        if (this.activity.getShowSettingsDialog()) {
+        if (this.dialogsEnabled && this.activity.getShowSettingsDialog()) {
             composer2.startReplaceGroup(1571132788);
             boolean changedInstance2 = composer2.changedInstance(this.activity);
             Object rememberedValue3 = composer2.rememberedValue();
